A feature value can hold bits that match none of the seven flow balance features, and nothing tells a caller so. Callers should be able to see which unrecognised bits a value carries and obtain the value without them, while existing values keep every bit.

The comment on make(int) says that bits outside 0x7F are accepted and simply end up in a new object. After that, they stay in the raw int from getBits and in the encoded forms, and getBit(int) finds one only if the caller passes its mask. The named queries such as isAirBalance and isReheatVal each test one known bit, so they say nothing about a stray one. This matters because one caller passes make a byte taken from environment details, probably read from a device, and newer firmware could plausibly set a bit this class has no name for.

Take 0x85. Today getBits returns 0x85, isAirBalance is true, and a caller who wants to spot the 0x80 has to know the 0x7F mask and do the arithmetic. With the new queries, getUndefinedBits returns 0x80 and getDefinedFeatures returns a value of 0x05. For a clean 0x05, the first returns 0 and the second returns an equal value.

The tempting alternative is to mask inside make(int) or to reject such input there. I don't want either. Masking would silently lose what was received, and rejecting would make a value that is accepted today fail. Keeping make as it is and letting the caller choose is the compatible route. I derive the mask from ALL rather than writing 0x7F a second time, so a feature later included in ALL is recognised without touching these methods. The comment on make should point to both queries, since that is where a reader learns that extra bits are kept.

The edges worth testing are 0x80, whose defined part is the shared EMPTY, and 0xFF, whose defined part is the shared ALL, because the result goes through make(int). If the byte arrives sign-extended, 0x80 becomes 0xFFFFFF80. The undefined part is then 0xFFFFFF80 rather than 0x80, so callers should compare it with zero and not check whether it is positive. A test should also confirm that getBits on 0x85 still returns 0x85 after both calls.

@@ -46,7 +46,8 @@
 
     /**
      * Any other mask, including bits outside 0x7F, gets a new object, so compare values with
-     * equals, not ==.
+     * equals, not ==. Bits outside 0x7F are kept as given; getUndefinedBits reports them and
+     * getDefinedFeatures leaves them out.
      */
     public static BFlowBalanceFeatureBits make(int newBits)
     {
@@ -67,6 +68,21 @@
     }
     /** Return bitmask representation of bits set. */
     public int getBits() { return bits; }
+
+    /**
+     * Return the set bits that belong to no defined feature, or 0 when there are none: 0x85 gives
+     * 0x80. Compare the result with 0, since a sign-extended byte makes it negative.
+     */
+    public int getUndefinedBits() { return bits & ~ALL.bits; }
+
+    /**
+     * Return the value with only the defined features kept: 0x85 gives 0x05, and 0x80 gives EMPTY.
+     * This object itself is not changed.
+     */
+    public BFlowBalanceFeatureBits getDefinedFeatures()
+    {
+        return make(bits & ALL.bits);
+    }
 
     public boolean isAirBalance()            { return (this.bits & AIR_BALANCE_BIT)!=0; }
     public boolean isReheatVal()           { return (this.bits & REHEAT_VAL_OVERRIDE_BIT)!=0; }
